The backspace cell in the face panel removes everything back to the nearest '[' whenever the character before the cursor is ']'. Ordinary bracketed text the user typed, like "[note]", therefore vanishes in one tap. Only real face tokens should be deleted whole; any other text should lose one character.

When the backspace cell (position NUM) is clicked, the handler looks at the character before the cursor. If it is ']' and some '[' exists before it, everything from that '[' up to the cursor is deleted. It never checks that the text between the brackets is a face name. The face panel only ever inserts "[name]" where name comes from faceNames. Users can still type brackets themselves, though, and the backspace removes those as if they were faces. For "see [note]" with the cursor at 10, it deletes positions 4 to 10 and leaves "see ", wiping out typed text with one tap. The same happens with "[a]b]" at the end of the text: the nearest '[' is at 0, so all five characters go.

The fix is to treat the bracketed span as a token only when the text inside is one of faceNames. A small helper can scan the array, the same one the insert branch already uses. Checking whether an ImageSpan covers the range would also work. Matching the name is simpler, though, and it fits how the tokens are described: the text sent to the server keeps the bracketed name. The helper calls equals on the argument rather than on the array entry, so a null entry in faceNames cannot throw.

The bounds are safe. lastIndexOf("[", selection - 1) starts at the ']' itself, so any '[' it finds is at most selection - 2. That makes substring(start + 1, selection - 1) valid, and it is empty for "[]". An empty name matches no face, so "[]" loses only its ']'. With the cursor at 0, nothing happens, as before. Real tokens behave as today: for "hi[ab]" with ab a face name and the cursor at 6, positions 2 to 6 are deleted and "hi" remains. For "see [note]", the new check finds "note" is not a face, so only ']' is removed, giving "see [note".

The comment above the branch must now say that only face names count, and the example needs the "ab is a face name" condition. A test should cover four cases: a real face token is removed whole, a typed "[word]" loses one character, "[]" loses one character, and the cursor at 0 changes nothing.

@@ -544,20 +544,21 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The cell at position NUM on each page is backspace. Example: text "hi[ab]" with
-				// the cursor at 6 sees ']' at 5, finds '[' at 2 and deletes 2 to 6, leaving "hi".
-				// With the cursor at 0 nothing happens.
+				// the cursor at 6, when ab is a face name, sees ']' at 5, finds '[' at 2 and
+				// deletes 2 to 6, leaving "hi". With the cursor at 0 nothing happens.
 				if (arg2 == MelvoVikApplication.NUM) {// 点击退格键
 					int selection = shuruscad.getSelectionStart();
 					String text = shuruscad.getText().toString();
 					if (selection > 0) {
-						// The character before the cursor is checked. When it is ']', the whole
-						// "[name]" token, back to the nearest '[' before it, is removed.
-						// Otherwise a single character is deleted.
+						// The character before the cursor is checked. When it is ']' and the text
+						// back to the nearest '[' before it is "[name]" for a name in faceNames,
+						// the whole token is removed. Otherwise a single character is deleted, so
+						// brackets the user typed are not erased as a face.
 						String text2 = text.substring(selection - 1, selection);
-						if ("]".equals(text2) && text.lastIndexOf("[", selection - 1) >= 0) {
-							int start = text.lastIndexOf("[", selection - 1);
-							int end = selection;
-							shuruscad.getText().delete(start, end);
+						int start = text.lastIndexOf("[", selection - 1);
+						if ("]".equals(text2) && start >= 0
+								&& isFaceName(text.substring(start + 1, selection - 1))) {
+							shuruscad.getText().delete(start, selection);
 						} else {
 							shuruscad.getText().delete(selection - 1, selection);
 						}
@@ -613,6 +614,19 @@
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Whether name is one of faceNames, so that "[name]" is a face token rather than text the
+	 * user typed.
+	 */
+	private boolean isFaceName(String name) {
+		for (int k = 0; k < faceNames.length; k++) {
+			if (name.equals(faceNames[k])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
